The related-videos tile works out a still size from the screen width in its setup, but nothing ever uses it. The still keeps whatever size the layout file gives it, so the tile does not follow the screen it runs on. The strip that holds the tiles also cannot ask a tile how big it is. Nor can it give a tile a width of its own, such as one taken from the strip's measured width rather than the stored screen width.

Wanted: the still takes the computed size, callers can read that size, and callers can set a width whose height follows the same proportion.

Today initView reads two dimensions, relate_slide_space and play_layout_margin_left, and takes the screen width from FSMediaScreen.mWidth. From these it computes mStillRowItemWidth as two thirds of the space left after the padding and spacing. It then sets mStillRowItemHeight to that width times 0.56, truncated to an int. After that nothing reads the two fields. The still, a ZQImageViewRoundOval, is inflated from the layout and only gets a corner type and radius. Its layout size is whatever the XML says, so all the work of computing a screen-relative size is thrown away.

There are three gaps. The computed size never reaches the view. A caller that lays out a strip of these tiles cannot learn the tile size without repeating the formula. And the size is tied to a snapshot of FSMediaScreen.mWidth taken when the tile is built. The existing comment already admits that this is not the view's measured width. A strip inside a narrower container, or one that already knows its own width, has no way to tell the tile.

The fix stays inside this class. I pull the 0.56 into a named STILL_ASPECT_RATIO constant, because the same proportion now has to be used in two places: initView, and a new public setStillWidth(int). One private helper, applyStillSize, writes the two fields into the still's layout params and calls setLayoutParams. initView calls it right after computing the size, so every tile built with the one-argument constructor gets a still of the computed size. setStillWidth stores the given width, derives the height with the same constant and applies it. Two getters, getStillRowItemWidth and getStillRowItemHeight, return the current values.

I considered passing the width through the constructor. That would add a new constructor shape and still leave no way to resize a tile that is already built, for example after the strip measures itself. A setter covers both cases and leaves the existing constructors alone. I also considered applying the size in onMeasure. That would fight with the layout params from XML and make the tile's behaviour harder to predict. Setting layout params once, when the size is known, is simpler and matches how the rest of initView configures the still.

applyStillSize has to cope with two situations. First, the two-argument constructor never calls initView, so videoStill stays null on such instances. The helper returns early then, and setStillWidth on such an instance only stores the numbers, which the getters still report. Second, the layout params should exist, because the still is inflated into this RelativeLayout with attachment, but I do not want to rely on that. If getLayoutParams returns null I create RelativeLayout.LayoutParams, not plain ViewGroup.LayoutParams. This RelativeLayout probably casts its children's params to its own type while measuring, and a plain ViewGroup.LayoutParams there would fail. When params exist I only overwrite width and height. That keeps the margins and alignment rules from the XML. The only new import this needs is android.view.ViewGroup.

setStillWidth ignores a width of 0 or less and leaves the current size in place. A caller that reads a not-yet-measured width of 0 would otherwise collapse the still to nothing. I document that in the method comment.

Take the example already given in the comment. A 1080 px screen, 30 px padding and 20 px spacing give (1080 − 60 − 20) × 2 / 3 = 666 for the width and (int)(666 × 0.56) = (int)372.96 = 372 for the height. Today those numbers sit unused and the still has its XML size. With the change the still's layout params become 666 by 372, and the getters return 666 and 372. If the strip then calls setStillWidth(600), the height becomes (int)(600 × 0.56) = 336. The params become 600 by 336 and the getters follow. A call to setStillWidth(0) changes nothing, and the tile stays 666 by 372.

One change callers will notice is visual: tiles built with the one-argument constructor now show their still at the computed size instead of the XML size. That is exactly what this work is for, but the layout file's own still dimensions should probably be checked so that nothing else in the tile relies on them. setData is untouched. The title, colour and "playing" label behave as before, and so does the image load, which still goes through FSImageLoader.display into the same view.

The comments need updating. The class header now says the computed size is applied to the still, and it mentions that a caller can set a width. The field comment says the values come from initView or setStillWidth and are 0 before either runs. The worked example in initView stays correct, since the formula and the truncation are unchanged.

A test should check the following. After construction with the one-argument constructor, the still's layout params equal the getters' values. setStillWidth(600) yields 600 and 336 both in the getters and on the params. A non-positive width leaves both unchanged. On an instance from the attribute constructor, setStillWidth updates the getters without throwing.

@@ -1,7 +1,8 @@
 /*
  * One tile of a related-videos strip in the player, with a rounded still, a title and a "playing"
  * label. initView inflates the layout, rounds the still's corners, computes a tile size from the
- * screen width and two dimensions, and loads the normal and selected title colours. setData binds
+ * screen width and two dimensions and applies it to the still, and loads the normal and selected
+ * title colours. Callers can read that size or replace it with setStillWidth. setData binds
  * a VMISVideoInfo and highlights the tile when it is the current video. Only the one-argument
  * constructor runs initView.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,12 @@
     private TextView videoTitle;
 
     /**
-     * Set by initView and 0 before it runs.
+     * Height of the still as a fraction of its width.
+     */
+    private static final double STILL_ASPECT_RATIO = 0.56;
+
+    /**
+     * Set by initView or setStillWidth, and 0 before either runs.
      */
     private int mStillRowItemWidth = 0;
     private int mStillRowItemHeight = 0;
@@ -63,7 +70,8 @@
         // 30 px padding and 20 px spacing gives (1080 - 60 - 20) * 2 / 3 = 666, and a height of
         // 372.
         mStillRowItemWidth = (screenWidth - paddingSpace * 2 - spacing) * 2 / 3;
-        mStillRowItemHeight = (int) (mStillRowItemWidth * 0.56);
+        mStillRowItemHeight = (int) (mStillRowItemWidth * STILL_ASPECT_RATIO);
+        applyStillSize();
         // Both colours are resolved once here and reused on every setData.
         mNormalTextColor = mContext.getResources().getColor(R.color.player_topic_video_title_text_color);
         mSelectTextColor = mContext.getResources().getColor(R.color.player_selected_text_color);
@@ -71,6 +79,42 @@
 
     private int mNormalTextColor;
     private int mSelectTextColor;
+
+    /**
+     * Sizes the still to the given width in pixels, with the height following from
+     * STILL_ASPECT_RATIO. A width of 0 or less is ignored and the current size stays.
+     */
+    public void setStillWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        mStillRowItemWidth = width;
+        mStillRowItemHeight = (int) (width * STILL_ASPECT_RATIO);
+        applyStillSize();
+    }
+
+    public int getStillRowItemWidth() {
+        return mStillRowItemWidth;
+    }
+
+    public int getStillRowItemHeight() {
+        return mStillRowItemHeight;
+    }
+
+    private void applyStillSize() {
+        // Instances built with the attribute constructor have no still, so only the size is kept.
+        if (videoStill == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoStill.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(mStillRowItemWidth, mStillRowItemHeight);
+        } else {
+            params.width = mStillRowItemWidth;
+            params.height = mStillRowItemHeight;
+        }
+        videoStill.setLayoutParams(params);
+    }
 
     public void setData(VMISVideoInfo video, boolean isCurrent) {
         FSImageLoader.display(mContext, video.getStill(), videoStill);
